The interaction notice on the drug summary screen names only the first interacting drug, even when the loaded record lists several. It should name the first few, up to three, so the warning tells the user more than one drug in the home medicine box to watch for.

When a loaded drug has a non-empty `interactions` list, `onFinish` shows `actionView`. It builds the sentence from `interactions.get(0).vsCnName2` alone. If the record holds three interactions, the user sees one drug name followed by "等" and has no way to learn the others from this screen. If that first entry's name is blank, the sentence shows an empty or "null" name even though later entries may have usable names.

I want a small helper in the callback that walks the interactions in order. It collects up to three non-blank `vsCnName2` values and joins them with "、", the usual separator in a Chinese list. The joined text goes into the same black font tag and the same sentence, so the wording and styling stay as they are. I keep "等" because the list may be cut short, and with one name the sentence reads exactly as today. A fixed cap of three keeps the line short on a TV layout. It also avoids touching the visibility or padding logic, which only checks whether `safeView` and `actionView` are shown. I prefer a private constant to a setting, because nothing else on this screen is configurable.

Edge cases need care. The loop stops once three names are collected or the list ends, so a one-element list behaves exactly as before. Blank names are skipped, and the next usable name takes their place. If every name is blank, the helper falls back to the first entry's value, turned into text with `String.valueOf`. This keeps the old output, including "null", rather than printing an empty tag. The helper is only called inside the existing size check, so `get(0)` in the fallback is safe. A test should pin down the cap, the skipping of blank names, and the all-blank fallback.

Two examples show the difference. Take interactions with names "阿司匹林", "华法林", "布洛芬" and "氯吡格雷". Today the font tag holds "阿司匹林". With the helper it holds "阿司匹林、华法林、布洛芬". Take instead names "" and "华法林". Today the tag is empty. With the helper it holds "华法林".

@@ -89,9 +89,9 @@
             }
             if (simpleActivity.drug.interactions != null && simpleActivity.drug.interactions.size() > 0) {
                 simpleActivity.actionView.setVisibility(View.VISIBLE);
-                // Only the first interaction's second name appears in the sentence, set in black
-                // by the font tag.
-                simpleActivity.actionContentView.setText(Html.fromHtml("该药物与家庭药箱中的<font color=\"#000000\">" + simpleActivity.drug.interactions.get(0).vsCnName2 + "</font>等有相互作用，建议咨询医生后服用"));
+                // The second names of up to MAX_INTERACTION_NAMES interactions appear in the
+                // sentence, joined with "、" and set in black by the font tag.
+                simpleActivity.actionContentView.setText(Html.fromHtml("该药物与家庭药箱中的<font color=\"#000000\">" + joinInteractionNames(simpleActivity.drug) + "</font>等有相互作用，建议咨询医生后服用"));
             } else {
                 simpleActivity.actionView.setVisibility(View.GONE);
             }
@@ -118,4 +118,24 @@
         }
         simpleActivity.showEmptyView(simpleActivity.centerView, simpleActivity.getString(R.string.null_network_name), simpleActivity.getString(R.string.null_network_content), R.drawable.prompt_wifi, new DrugSimpleRetryCallback(this));
     }
+
+    private static final int MAX_INTERACTION_NAMES = 3;
+
+    // Joins the non-blank second names of the first interactions, in order, up to
+    // MAX_INTERACTION_NAMES. When none is usable the first interaction's value is kept as before.
+    private static String joinInteractionNames(DrugInfo drug) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < drug.interactions.size() && count < MAX_INTERACTION_NAMES; i++) {
+            String name = drug.interactions.get(i).vsCnName2;
+            if (AppUtil.isNotBlank(name)) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+                count++;
+            }
+        }
+        return count > 0 ? names.toString() : String.valueOf(drug.interactions.get(0).vsCnName2);
+    }
 }
